The update dialog comes back on every check as long as the server offers a newer version, even when the user has already decided not to install that release. Users should be able to decline one particular version from the dialog and not be asked about it again, including after an app restart. A different newer version must still be offered, and postponing must keep working as it does now.

In `checkUpdate`, once a reply with status 200 has been parsed, the only thing that decides whether the dialog appears is `remoteVersion > Config.VERSION`. The negative button, "下次再说", has an empty handler, so it closes the dialog and leaves no trace of the user's choice. With remote 12 and local 11, the condition is true on this check and on every later one until the app is updated. `MainActivity` calls `UpdateManager.checkUpdate(this)`, probably when it starts, so a user who does not want version 12 is likely to dismiss the same dialog again and again.

I want a third choice in the dialog rather than a new meaning for the negative button. "下次再说" promises to ask again next time, and turning it into a permanent refusal would contradict its own text. `AlertDialog.Builder` has a neutral button for this, and AlertDialog closes itself after any button click, so the new handler only has to record the version. The record must survive a restart, which rules out a field in the `UpdateManager` object. A single integer fits well in a private `SharedPreferences` file, and the activity already serves as the `Context` needed to open it.

The stored value should be the declined version number, not a general flag that turns updates off. I compare it with `remoteVersion` for equality. Suppose the user skips 12 while running 11. The next check with remote 12 shows the dialog under the present condition, but under the new one `isVersionSkipped` returns true and nothing appears. When the server moves on to 13, the stored 12 no longer matches and the dialog appears as usual. An at-or-below comparison would also suppress a lower number, for instance if 12 were withdrawn and a newer 11 offered to a user on 10. The user never declined that 11, so equality is the more accurate rule.

Before anything has been skipped, the lookup falls back to -1, which no real version number should match, so existing users see the dialog exactly when they do today. Skipping another version overwrites the previous value, which is enough because only the version currently on offer matters. One consequence is that there is no way to undo a skip from the dialog itself: the user waits for a different version. That is acceptable if the check is automatic, but it still has to be checked whether `checkUpdate` is also reachable from a manual menu item, where silence might be confusing.

The comment with the example of 12 against 11 has to mention the skipped case, since it would otherwise be wrong. A test should pin down four things: remote 12 over local 11 shows the dialog when nothing is stored, the neutral button stops it for 12, remote 13 brings it back, and the negative button stores nothing. `checkUpdate` keeps its signature, so its callers compile unchanged.

@@ -30,6 +30,23 @@
 
 object UpdateManager {
 
+    private const val PREFERENCES_NAME = "update_manager"
+    private const val KEY_SKIPPED_VERSION = "skipped_version"
+
+    private fun isVersionSkipped(context: Context, version: Int): Boolean {
+        // -1 stands for "nothing skipped yet".
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_SKIPPED_VERSION, -1) == version
+    }
+
+    private fun skipVersion(context: Context, version: Int) {
+        // Only the latest skipped version is kept, so any other newer version is offered again.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSION, version)
+            .apply()
+    }
+
     fun checkUpdate(activity: MainActivity) {
         AndroidNetworking.get(Constants.Url.API_CHECKUPDATE).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
@@ -46,9 +63,9 @@
                         val remoteVersion = data.getInt("version")
                         val message = data.getString("message")
                         Logger.d("Remote: $remoteVersion Local: ${Config.VERSION}")
-                        // Example: remote 12 against local 11 shows the dialog, while a remote 11
-                        // or lower does nothing.
-                        if (remoteVersion > Config.VERSION) {
+                        // Example: remote 12 against local 11 shows the dialog unless the user
+                        // chose to skip 12, while a remote 11 or lower does nothing.
+                        if (remoteVersion > Config.VERSION && !isVersionSkipped(activity, remoteVersion)) {
                             Logger.i("Found update: #$remoteVersion")
                             val url = data.getString("url")
                             val dialog = activity.let {
@@ -61,6 +78,11 @@
                                     // The negative button only closes the dialog, which
                                     // AlertDialog does after any button click.
                                     it.setNegativeButton("下次再说") { dialog, _ -> }
+                                    // The neutral button silences this version for good, but not
+                                    // the ones after it.
+                                    it.setNeutralButton("跳过此版本") { _, _ ->
+                                        skipVersion(activity, remoteVersion)
+                                    }
                                     it.create()
                                 }
                             }
